A program that runs outside the server cannot finish a write through the access beans. Removing a bean there fails because no transaction is active, and the entity manager a thread works with can be reached only from inside a bean, so the program can neither commit, roll back nor close it.

Such a program should be able to run several bean operations as one transaction that is committed on success and rolled back on failure, and to let go of its thread's entity manager. A lone removal should commit by itself. Inside the server, transactions stay the server's.

The access beans work in two settings. In the server, the lookup of PERSISTENCE_CONTEXT_NAME gives a persistence context whose work joins the server's transaction. Elsewhere the lookup throws NamingException and getEntityManager falls back to a manager kept in THREAD_ENTITY_MANAGER. The second setting is only half supported: the manager is created and stored, but nothing around it begins a transaction, commits one, or closes the manager when the thread is done with it.

The gap shows most plainly in remove(). It gets the entity, drops the copied values, calls remove on the manager and then flush. JPA requires an active transaction for flush, so on a thread's own manager with none begun I expect a TransactionRequiredException. The entity has by then already been scheduled for removal in that manager, which stays in the thread local. The bean keeps iEntity, the caller sees an error, and a delete is left waiting for whichever transaction happens to begin next.

The program cannot repair this from outside, because getEntityManager is protected. Only code inside a bean can reach getTransaction on the right manager. ManagedFileAccessBean calls getEntityManager().persist(iEntity), so creation goes through the same manager and probably meets the same limit. The missing piece is therefore not special to deletion: it is a way to put a transaction around any sequence of bean calls.

I want one public static method that takes a Runnable and runs it in a transaction, here runInTransaction. Separate begin, commit and rollback methods would also work, but they leave every caller to write the failure path, and a forgotten rollback on a manager that lives as long as its thread would spoil later work. With the work passed in, success and failure both end in one place.

The method has to know which setting it is in, since getTransaction is not permitted on a manager the server controls. So I split getEntityManager into a lookup that answers null when NamingException is thrown, and a method for the thread's manager. getEntityManager takes the first and falls back to the second. The one theoretical difference is a binding that holds null: today that null is returned to the caller, while afterwards it counts as no server. I accept that, because a null manager is of no use to anyone.

When the server's context is found, runInTransaction just runs the work. It neither begins nor commits, so the server's transaction keeps deciding the outcome, and code written against the method can run in both settings. When the thread's manager already has an active transaction, the work joins it in the same way. That matters for remove() called inside a larger unit: it must flush but must not commit the caller's other changes early.

Take a program with one bean and no transaction that calls remove(). Under the present lines the lookup fails, the thread's manager schedules the entity, flush throws, and iEntity stays set. Under the new lines isActive() is false, so a transaction begins, the entity is removed, flush sends the delete, commit ends the transaction and iEntity becomes null. The copied values are dropped before the removal in both versions, so no getter answers from them afterwards.

Now take work that removes bean A and then throws an IllegalStateException before reaching bean B. The outer call begins the transaction; the removal of A finds it active, flushes and returns without committing. The exception then reaches the outer call, which rolls back, closes the manager and rethrows the same IllegalStateException. A's row is still in the database. A's bean, however, has already set iEntity to null, because its own flush succeeded, so memory and database differ for that bean.

That last point is why I close the manager after a failure instead of reusing it. JPA detaches managed entities on rollback, and a persistence context that has seen a failed flush is not something to build on. Clearing the thread local first guarantees that the next bean call gets a fresh manager, even if the closing itself goes wrong. The cost is that beans held across the failure may carry detached entities, so the method's comment tells callers to get new ones.

The cleanup must not hide the real cause. If rollback or close throws while the work's exception is on its way out, I attach the second exception to the first as suppressed, and the caller still receives the first. A failing commit takes the same path: the transaction is then probably no longer active, so the isActive() check skips the rollback and only the close remains. Errors are handled like runtime exceptions, because an open transaction left on a long-lived thread is just as harmful after either.

After a successful commit I leave the manager open. Beans obtained before or during the work hold entities managed by it, and closing it would detach them all, so that a later setter would change an object nobody writes. A thread that is truly finished, or that goes back to a pool, needs an explicit way out, hence a second static method that closes the thread's manager. It refuses with an IllegalStateException while a transaction is active, since closing in the middle of work would take the manager away from beans still using it.

One consequence deserves a plain statement in the comment. The thread's manager is extended, so a setter called outside any transaction leaves its change pending, and the next transaction on that manager writes it too. A lone remove() that now commits by itself will therefore also commit such earlier changes. I prefer documenting this to clearing the context before beginning, because clearing would silently discard changes and detach every bean the program holds.

Two things still have to be checked elsewhere. The persistence unit must use resource-local transactions outside the server, because getTransaction throws on a JTA manager. And no access bean should override getEntityManager with a manager of its own, since runInTransaction works on the thread's manager and would then open the transaction on the wrong one. The method keeps its protected signature, so calls such as persist from a bean still compile and still receive the same manager.

Tests should use a resource-local unit with no JNDI binding. They should pin that a lone remove() deletes the row and leaves no active transaction; that two operations in one call are both undone when the second throws, with the original exception reaching the caller; that a nested call does not commit early; and that the thread gets a new manager after a failure and after an explicit release. With a bound context, a test should confirm that getTransaction is never called.

@@ -29,6 +29,7 @@
 import javax.naming.NamingException;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 
 /**
@@ -40,7 +41,8 @@
  * <p>
  * The entities belong to the persistence unit "WC"; in the server they are read and written through
  * its persistence context of that unit, within the server's transaction; elsewhere each thread works
- * with its own entity manager of that unit.
+ * with its own entity manager of that unit, in the transactions that runInTransaction begins and
+ * ends, until releaseThreadEntityManager closes it.
  */
 public abstract class AbstractJpaEntityAccessBean implements Serializable {
 
@@ -59,7 +61,8 @@
 	private static EntityManagerFactory cEntityManagerFactory;
 
 	/**
-	 * Each thread keeps its own manager, reused across beans until it is closed.
+	 * Each thread keeps its own manager, reused across beans until it is closed: by
+	 * releaseThreadEntityManager, or by runInTransaction when the work fails.
 	 */
 	private static final ThreadLocal<EntityManager> THREAD_ENTITY_MANAGER = new ThreadLocal<EntityManager>();
 
@@ -87,15 +90,28 @@
 	 *         entity manager of the thread
 	 */
 	protected EntityManager getEntityManager() {
+		EntityManager entityManager = lookUpServerEntityManager();
+		return entityManager != null ? entityManager : getThreadEntityManager();
+	}
+
+	/**
+	 * @return the server's persistence context of the unit, or null where the server binds none
+	 */
+	private static EntityManager lookUpServerEntityManager() {
 		// A new InitialContext and lookup run on every call, and the result is not stored, so the
 		// bean never keeps a manager.
 		try {
 			return (EntityManager) new InitialContext().lookup(PERSISTENCE_CONTEXT_NAME);
 		} catch (NamingException e) {
-			// no server: the thread's own entity manager
-		}
-		// Reached only when the lookup throws NamingException; any other failure of the lookup
-		// propagates.
+			// no server; any other failure of the lookup propagates
+			return null;
+		}
+	}
+
+	/**
+	 * @return the open entity manager of the thread, created now if the thread has none
+	 */
+	private static EntityManager getThreadEntityManager() {
 		EntityManager entityManager = THREAD_ENTITY_MANAGER.get();
 		// A manager closed since the last call is replaced, so callers always get an open one.
 		if (entityManager == null || !entityManager.isOpen()) {
@@ -103,6 +119,79 @@
 			THREAD_ENTITY_MANAGER.set(entityManager);
 		}
 		return entityManager;
+	}
+
+	/**
+	 * Runs work on access beans in one transaction. In the server, and where the thread already has
+	 * an active transaction, the work joins that transaction, and whoever began it ends it.
+	 * Otherwise a transaction of the thread's entity manager is begun, committed when the work
+	 * returns and rolled back when it throws; changes made on the thread before it, but not yet
+	 * written, are written with it.
+	 * <p>
+	 * After a rollback the thread's entity manager is closed. Beans used until then may hold detached
+	 * entities, so new ones should be used.
+	 */
+	public static void runInTransaction(Runnable pWork) {
+		// The transactions of the server's context are the server's; it must not be asked for one.
+		if (lookUpServerEntityManager() != null) {
+			pWork.run();
+			return;
+		}
+		EntityManager entityManager = getThreadEntityManager();
+		EntityTransaction transaction = entityManager.getTransaction();
+		if (transaction.isActive()) {
+			pWork.run();
+			return;
+		}
+		try {
+			transaction.begin();
+			pWork.run();
+			transaction.commit();
+		} catch (RuntimeException | Error e) {
+			abandonThreadEntityManager(entityManager, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back and closes the thread's entity manager after a failure; a failure of that itself is
+	 * added to the first one, which stays the one the caller sees.
+	 */
+	private static void abandonThreadEntityManager(EntityManager pEntityManager, Throwable pFailure) {
+		// Forgotten first, so the thread gets a new manager whatever happens below.
+		THREAD_ENTITY_MANAGER.remove();
+		try {
+			if (pEntityManager.getTransaction().isActive()) {
+				pEntityManager.getTransaction().rollback();
+			}
+		} catch (RuntimeException e) {
+			pFailure.addSuppressed(e);
+		}
+		try {
+			if (pEntityManager.isOpen()) {
+				pEntityManager.close();
+			}
+		} catch (RuntimeException e) {
+			pFailure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Closes the entity manager of the thread, if it has one; for a thread outside the server that is
+	 * done with its access beans. Not allowed while the thread's transaction is active.
+	 */
+	public static void releaseThreadEntityManager() {
+		EntityManager entityManager = THREAD_ENTITY_MANAGER.get();
+		if (entityManager == null) {
+			return;
+		}
+		if (entityManager.getTransaction().isActive()) {
+			throw new IllegalStateException("the transaction of the thread is still active");
+		}
+		THREAD_ENTITY_MANAGER.remove();
+		if (entityManager.isOpen()) {
+			entityManager.close();
+		}
 	}
 
 	private static synchronized EntityManagerFactory getEntityManagerFactory() {
@@ -282,16 +371,24 @@
 	}
 
 	/**
-	 * Removes the bean's entity (found first if the bean holds none) from the database.
+	 * Removes the bean's entity (found first if the bean holds none) from the database, within the
+	 * active transaction; outside the server, where the thread has none, the removal is committed in
+	 * one of its own.
 	 */
 	public void remove() {
-		Object entity = getEntity();
+		final Object entity = getEntity();
 		// Copies are dropped before removal so no getter can answer from them afterwards.
 		invalidateForDelete();
-		getEntityManager().remove(entity);
-		// Flushing sends the delete now, so a database failure surfaces from this call.
-		getEntityManager().flush();
-		// Cleared only after a successful flush; a later getEntity calls instantiateEntity again.
+		runInTransaction(new Runnable() {
+			public void run() {
+				EntityManager entityManager = getEntityManager();
+				entityManager.remove(entity);
+				// Flushing sends the delete now, so a database failure surfaces from this call even
+				// when the transaction goes on.
+				entityManager.flush();
+			}
+		});
+		// Cleared only after a successful removal; a later getEntity calls instantiateEntity again.
 		iEntity = null;
 	}
 
